Make the second-hand car row updatable while it is on screen. Today, handing it new or additional listings changes nothing visible until the caller refreshes it, and the item click listener it accepts is never called. The row should refresh itself after either kind of update, touching only the cells that differ, so images and scroll position are not disturbed needlessly. Taps should also report the cell's current position to the item click listener. Updates must work when the row started with a null list, and passing back the row's own list must refresh it, not empty it.

The adapter offers two ways to change its listings after construction, setItems and appendItems, and neither tells the RecyclerView anything. setItems clears the list, refills it and stops there; its own comment says the caller must refresh afterwards. appendItems adds whatever is not yet in the list and returns. The data is then right while the screen is stale, and the only generic remedy left to a caller is a full refresh, which rebinds every visible cell even when one price has moved.

The second half of the need is the listener. There is a setListener method and an OnItemClickListener interface with onItemClick(int index), but the click handler opens the link, records the event, calls bigGroupListener when there is one, and ends. Whoever registers an item listener gets silence. The two gaps belong together: once the list can shift under cells that stay bound, the index passed to that listener has to be worked out with those shifts in mind.

For appendItems the fix is small. New items only ever go to the end, so I remember the size before the loop, compare it afterwards, and report that range as inserted. With [a, b] in the list and [b, c, c] coming in, the present code ends with [a, b, c] and reports nothing. The new code ends with the same list and reports one insertion at position 2. If every item is already there, the count is 0 and no notification goes out. The return value stays true for any non-null data, because callers may rely on it.

For setItems I need to know what differs between the old and new contents. The simplest answer is notifyDataSetChanged, but that gives up the benefit of doing this inside the adapter, which has both lists to hand. A full diff with moves is more than a short horizontal row deserves. The support library has a diff helper in its later releases, but which release the project builds against would have to be checked first. Trimming the matching head and the matching tail covers the common cases: one changed listing, a few new ones at the front, some dropped from the end.

Take [a, b, c, d] replaced by [a, x, c, d]. At present the list is swapped and the RecyclerView hears nothing. With the new code the head stops at 1, the tail reaches 2, one item is left on each side, and the result is a single changed range of length 1 at position 1. Cells a, c and d keep their images and are not rebound by that notification.

Now take [a, b, c] replaced by [n, a, b, c]. The head is 0, the tail is 3, nothing is removed and one item is added, so the report is one insertion at position 0. The tail loop has to be bounded by the shorter size minus the head, otherwise repeated listings are counted twice. Going from [a, a] to [a], the head takes the single match, the tail has no room left, and one removal at position 1 is reported, which is correct. When the differing stretches have unequal lengths, the overlap is reported as changed and only the surplus as inserted or removed.

Deciding whether two listings match is the delicate part. appendItems uses contains, so it relies on equals, and equals on ShopSectionItem may well compare only an identity. If setItems relied on that too, a listing whose price has changed could be taken as unchanged and keep showing the old price. So I compare the image, title, subtitle, both price strings and the link. The link matters even though it is not drawn, because the click handler holds on to the item it was bound with; if only the link differs, the cell must still be rebound or the tap opens the old address.

That choice has a limit. If a caller alters a listing object in place and passes it again inside a different list, the comparison sees the same object on both sides and reports no change. The adapter keeps no copy of the earlier field values, so it cannot tell. Any caller that follows today's contract and refreshes by itself after setItems still gets a full rebind, since a notifyDataSetChanged after my range notifications simply covers them.

The list is shared with the caller, and I keep it that way. BusinessBigGroup passes second_hand_car.item_list straight into the two-argument constructor, and some code may count on updates landing in that same list. Copying it would be cleaner in isolation, but it would be a silent change of behaviour. The price is that edits made to the shared list from outside remain the caller's to announce, and the comment on the field should say so.

Sharing also creates a trap in setItems. If a caller passes the adapter's own list back, items.clear() empties data as well, and the addAll that follows adds nothing, so the row ends up empty. The new code handles that case first: the list is left alone and the whole row is refreshed, because there is no earlier state to compare with. For any other input I take copies of the new and old contents before clearing, which also keeps a sublist view of the backing list safe.

A null list passed to a constructor is stored as is today, so a later setItems or appendItems on such an adapter throws a NullPointerException at its first use of items. The field already starts out as an empty ArrayList, so the constructors only need to keep that one when the argument is null. The first update then reports its listings as plain insertions from position 0.

For the tap I ask the holder for its adapter position at click time and do not capture the position given to bindItem. After the insertion of n above, cell a is not rebound, so a captured index would still be 0 although a now sits at 1. The holder parameter becomes final so that the anonymous listener can read it. The position can be NO_POSITION when the cell is being removed or a full refresh is pending, and then I skip the call, because an index of -1 is useless to the receiver. The link, the event and the group callback keep their order and run first.

One consequence for callers is that both update methods now raise notifications, so they have to run on the UI thread and outside a layout pass. Updating an attached adapter from elsewhere was already unsafe, but it could go unnoticed until the refresh. I put this in the comment on setItems. The return types and signatures that other files compile against stay as they are.

Tests should register an adapter data observer and pin the ranges: one changed cell in the middle, an insertion at the front, a shrinking list with repeated entries, identical contents giving no notification, and null data giving a removal of everything. They should also cover a listing that differs only in its link, the adapter's own list passed back, an update after a null start, and an append made only of duplicates. For taps, the case to pin is an insertion in front of a bound cell, after which the listener must receive the shifted index.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView adapter for second-hand car listings. Each cell shows an image, a title,
  * an optional subtitle, a price and an optional struck-through original price. Cells are sized so
  * that about 2.8 fit across the screen. Tapping a cell opens its link, logs an analytics event and
- * notifies an optional group listener. setItems and appendItems change the backing list in place.
+ * notifies an optional group listener and an optional item listener. setItems and appendItems change
+ * the backing list in place and tell the RecyclerView which cells are affected.
  */
 package cn.branonex.drivingtest.adapter.business;
 
@@ -37,7 +38,9 @@
     private Context context;
     /**
      * Both constructors replace this list with the caller's own list, which is used without
-     * copying. As a result, setItems and appendItems modify the caller's list.
+     * copying, unless that list is null. As a result, setItems and appendItems modify the caller's
+     * list. A change made to that list from outside is not reported to the RecyclerView, so
+     * whoever makes it must also notify the adapter.
      */
     protected List<ShopSectionItem> items = new ArrayList<>();
 
@@ -48,7 +51,10 @@
 
     public SecondHandCarAdapter(Context context, List<ShopSectionItem> items) {
         this.context = context;
-        this.items = items;
+        // Without a list from the caller, the adapter's own empty list stays in use.
+        if (items != null) {
+            this.items = items;
+        }
         // Dividing the screen width by 2.8 leaves part of the third cell visible. For example,
         // 1080 pixels / 2.8 = 385.7, which the cast truncates to 385.
         itemWidth = (int)(DensityUtils.getDisplayMetrics(context).widthPixels / 2.8);
@@ -56,7 +62,9 @@
 
     public SecondHandCarAdapter(Context context, List<ShopSectionItem> items, BusinessBigGroup.OnGroupSelectListener listener) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
         itemWidth = (int)(DensityUtils.getDisplayMetrics(context).widthPixels / 2.8);
         this.bigGroupListener = listener;
     }
@@ -65,6 +73,10 @@
         return listener;
     }
 
+    /**
+     * The listener is looked up at the moment of a tap, so it may be set or replaced at any time,
+     * also after the cells are bound. Null removes it.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,7 +99,7 @@
         bindItem(carTypeViewHolder, i);
     }
 
-    public void bindItem(CarTypeViewHolder carTypeViewHolder, int i) {
+    public void bindItem(final CarTypeViewHolder carTypeViewHolder, int i) {
         // The fixed cell width is reapplied on every bind.
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         carTypeViewHolder.itemView.setLayoutParams(recyclerParams);
@@ -116,7 +128,8 @@
         }
 
         // The click opens the item's link, logs its title and reports the group label to
-        // bigGroupListener when that listener was given.
+        // bigGroupListener when that listener was given. The item listener, if set, is told the
+        // cell's position last.
         carTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +138,12 @@
                 if (bigGroupListener != null) {
                     bigGroupListener.onGroupSelect("二手车");
                 }
+                // Cells that merely shift during an update are not bound again, so the position
+                // is asked for now instead of being remembered from binding.
+                int position = carTypeViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
@@ -159,23 +178,89 @@
     }
 
     /**
-     * The list is cleared and then refilled; null data leaves it empty. No notify call is made
-     * here, so the caller must refresh the RecyclerView afterwards.
+     * The list is cleared and then refilled; null data leaves it empty. The RecyclerView is told
+     * which cells differ, so this must be called on the UI thread and not during a layout pass.
+     * Passing the backing list itself keeps its contents and refreshes every cell.
      */
     public void setItems(List<ShopSectionItem> data) {
+        if (data == items) {
+            // The caller may have edited the shared list, and its earlier state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both copies are taken before clearing, since data may be a view of the backing list.
+        List<ShopSectionItem> before = new ArrayList<>(items);
+        List<ShopSectionItem> after = new ArrayList<>();
+        if(data != null) {
+            after.addAll(data);
+        }
+
         items.clear();
-        if(data != null) {
-            items.addAll(data);
-        }
+        items.addAll(after);
+        notifyReplaced(before, after);
+    }
+
+    /**
+     * Cells that match at the start and at the end of both lists are left alone. Only the stretch
+     * between them is reported. For example, [a, b, c, d] replaced by [a, x, c, d] reports one
+     * changed cell at position 1.
+     */
+    private void notifyReplaced(List<ShopSectionItem> before, List<ShopSectionItem> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && showsSame(before.get(head), after.get(head))) {
+            head++;
+        }
+        // The tail may not reach into the head, or repeated items would be counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && showsSame(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int added = after.size() - head - tail;
+        int changed = Math.min(removed, added);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
+    }
+
+    /**
+     * Compares everything a bound cell depends on, including the link used by its click handler.
+     * equals is not used here because it may ignore a changed price or text.
+     */
+    private static boolean showsSame(ShopSectionItem a, ShopSectionItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.img, b.img)
+                && sameValue(a.title, b.title)
+                && sameValue(a.sub_title, b.sub_title)
+                && sameValue(a.price_str, b.price_str)
+                && sameValue(a.origin_price_str, b.origin_price_str)
+                && sameValue(a.click_link, b.click_link);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Items already in the list (compared with equals) are skipped, including repeats within data
      * itself. For example, [a, b] plus [b, c, c] gives [a, b, c]. The method returns true whenever
-     * data is non-null, even if nothing was added. It does not notify the RecyclerView.
+     * data is non-null, even if nothing was added. The RecyclerView is told about the added cells
+     * only, under the same threading rule as setItems.
      */
     public boolean appendItems(List<ShopSectionItem> data) {
         boolean appended = false;
+        int start = items.size();
         if(data != null) {
             for (int i = 0; i < data.size(); i++) {
                 ShopSectionItem item = data.get(i);
@@ -183,6 +268,10 @@
                     items.add(item);
                 }
             }
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
             appended = true;
         }
         return appended;
@@ -197,6 +286,10 @@
 
     // 接口
     public interface OnItemClickListener {
+        /**
+         * Called after the item's link has been opened. index is the cell's position in the list
+         * at the time of the tap.
+         */
         void onItemClick(int index);
     }
 }
